The browser view fixes its zoom and image behaviour once, when it is built, and the only way to change them later is to reach into the raw WebView settings. Doing that by hand easily gets out of step. Turning zoom back on would show the on-screen zoom buttons even on devices where they are meant to stay hidden. We want users to be able to switch pinch zoom, text size and image loading (for data saving) while browsing. Those choices should survive the activity being recreated, and the built-in defaults should stay as they are today.

Today `configure` decides everything about page display in one pass from the constructor. It enables `setLoadsImagesAutomatically(true)` and `setBuiltInZoomControls(true)`. It then asks the package manager about two system features and calls `setDisplayZoomControls(!hasFeature)`. Much further down it calls `setSupportZoom(true)`. The feature answer lives only in the local `hasFeature` and is thrown away when `configure` returns, and there is no public way to change any of these settings afterwards. The only runtime toggle the class offers is `setWebViewFileAccess`.

That is the gap. A browser screen that wants a "disable zoom" switch, a text size slider or a "don't load images" data-saver option has to call `getSettings()` directly. The zoom case is the awkward one. To turn zoom back on correctly, the caller needs to know whether the display controls should stay hidden, and that depends on a check that only `configure` performs and does not keep. A caller that simply calls `setBuiltInZoomControls(true)` and `setDisplayZoomControls(true)` would show the zoom buttons on exactly the devices where the constructor deliberately hides them.

So I want the view to own these display preferences. I will keep the result of the feature check in a field, `zoomControlsHidden`. All zoom changes go through one private helper, `applyZoom(settings, enabled)`. It sets `setSupportZoom`, `setBuiltInZoomControls` and `setDisplayZoomControls(enabled && !zoomControlsHidden)` together and records the state. `configure` then calls that helper with `true` instead of spreading the three zoom calls around the method. This also brings the scattered `setSupportZoom(true)` near the bottom together with the other two zoom calls. Image loading gets the same treatment through `applyImageLoading(settings, enabled)`, which pairs `setLoadsImagesAutomatically` with `setBlockNetworkImage(!enabled)`.

The public surface is small. `setZoomEnabled`/`isZoomEnabled` and `setImagesEnabled`/`isImagesEnabled` are thin wrappers over the helpers. `setTextZoomPercent`/`getTextZoomPercent` clamp the value between `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (300). `saveDisplayPreferences(Bundle)` and `restoreDisplayPreferences(Bundle)` carry the three values across a configuration change. This needs a new `android.os.Bundle` import.

I considered just adding one public `setZoomEnabled` that recomputes the feature check each time. It would work, but it would duplicate the package-manager query with its two `StringDecoder.decode` arguments. Those arguments are values I do not want to copy around. A single cached boolean computed in the existing spot keeps that logic exactly where it is, still computed the same way. I also considered making `configure` call the public setters directly. `configure` runs from the constructor, though, and the class is not final. A subclass overriding `setZoomEnabled` would run before its own fields are initialised. Calling private helpers from `configure` avoids that, which is why the helpers take the `WebSettings` instance and the public methods pass `getSettings()`.

Field initialisation order needs care. `configure` runs inside the constructor after `super(context, attrs)` returns. Any field initialiser would run before the constructor body and therefore before `configure`. So an initialiser would not clobber the values either way. I still leave `zoomControlsHidden`, `zoomEnabled` and `imagesEnabled` without initialisers, so their values visibly come only from `configure`.

The defaults must not move. Before, a freshly built view had images loading automatically, built-in zoom on, display controls equal to `!hasFeature`, and zoom supported. After, `applyImageLoading(settings, true)` sets automatic loading to true and network image blocking to false, and false is the WebView default anyway. `applyZoom(settings, true)` sets support and built-in zoom to true and display controls to `true && !zoomControlsHidden`, which equals the old `!hasFeature`. Where `setSupportZoom(true)` used to sit, I set `setTextZoom(DEFAULT_TEXT_ZOOM)` with 100, which is the platform default. A view that nobody touches therefore behaves as before. The ordering change is that support zoom is now set earlier, next to the other zoom calls. These settings do not depend on each other's order.

Take a device where one of the two features is present, so `zoomControlsHidden` is true. Today the constructor leaves display controls off, but a caller that toggles zoom off and on by hand ends up with them on. With the new code, `setZoomEnabled(false)` gives support false, built-in false and display false. `setZoomEnabled(true)` gives support true, built-in true and display `true && !true`, which is false. The buttons stay hidden as the constructor intended. On a device with neither feature, the same sequence ends with display controls true, as today.

For text size, `setTextZoomPercent(400)` clamps to 300, and `setTextZoomPercent(20)` clamps to 50. A value such as 125 passes through unchanged. The bounds keep a slider or a restored value from pushing the page into unreadable or broken layouts. Any slider range inside 50–300 is untouched. `getTextZoomPercent` reads back from the settings rather than a field, so it also reflects anything a caller set through `getSettings()` directly. That may lie outside the bounds. I accept this, since the clamp only guards this class's own entry point.

For images, `setImagesEnabled(false)` turns off automatic loading and blocks network images. `setImagesEnabled(true)` restores both. The platform fetches blocked network images again when blocking goes from true to false, so no reload is needed. I deliberately do not touch `setBlockNetworkLoads`, because that would stop far more than images.

For persistence, `saveDisplayPreferences` writes two booleans and an int under keys prefixed `configured_webview_`. The prefix keeps them from colliding with other entries the activity puts in the same bundle. `restoreDisplayPreferences` returns early on a null bundle, which is the normal first-launch case in `onCreate`. Otherwise it reads each key with the built-in default as fallback. A bundle without these keys therefore restores zoom on, text at 100 and images on. Restoring a saved text zoom of 400 from an older build would still be clamped to 300. These keys are new and live only in the transient instance state, so no stored format or server-facing setting changes.

Nothing else in the class has to follow. `loadUrl` and `setWebViewFileAccess` are independent. The file-access, cookie, mixed-content and encoding settings in `configure` stay exactly as they are and in the same order. The comment above the feature check currently says it hides zoom controls. After the change that block only records the result, so I reword the comment to say that.

A test should pin down several things. A new view reports `isZoomEnabled()` and `isImagesEnabled()` as true and `getTextZoomPercent()` as 100. With `zoomControlsHidden` true, turning zoom off and on leaves display zoom controls false. `setTextZoomPercent` clamps 400 to 300 and 20 to 50. `setImagesEnabled(false)` flips both image settings. A save followed by a restore into a second view reproduces all three values. Restoring from an empty bundle yields the defaults, and restoring from null leaves the view unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -11,6 +12,18 @@
 import common.core.base.util.StringDecoder;
 
 public class ConfiguredWebView extends BaseWebView {
+    
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    
+    private static final String STATE_ZOOM_ENABLED = "configured_webview_zoom_enabled";
+    private static final String STATE_TEXT_ZOOM = "configured_webview_text_zoom";
+    private static final String STATE_IMAGES_ENABLED = "configured_webview_images_enabled";
+    
+    private boolean zoomControlsHidden;
+    private boolean zoomEnabled;
+    private boolean imagesEnabled;
     
     public ConfiguredWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +42,59 @@
         getSettings().setAllowFileAccess(allow);
     }
     
+    public void setZoomEnabled(boolean enabled) {
+        applyZoom(getSettings(), enabled);
+    }
+    
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+    
+    public void setTextZoomPercent(int percent) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        getSettings().setTextZoom(clamped);
+    }
+    
+    public int getTextZoomPercent() {
+        return getSettings().getTextZoom();
+    }
+    
+    public void setImagesEnabled(boolean enabled) {
+        applyImageLoading(getSettings(), enabled);
+    }
+    
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+    
+    public void saveDisplayPreferences(Bundle outState) {
+        outState.putBoolean(STATE_ZOOM_ENABLED, zoomEnabled);
+        outState.putInt(STATE_TEXT_ZOOM, getTextZoomPercent());
+        outState.putBoolean(STATE_IMAGES_ENABLED, imagesEnabled);
+    }
+    
+    public void restoreDisplayPreferences(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setZoomEnabled(savedState.getBoolean(STATE_ZOOM_ENABLED, true));
+        setTextZoomPercent(savedState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        setImagesEnabled(savedState.getBoolean(STATE_IMAGES_ENABLED, true));
+    }
+    
+    private void applyZoom(WebSettings settings, boolean enabled) {
+        zoomEnabled = enabled;
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        settings.setDisplayZoomControls(enabled && !zoomControlsHidden);
+    }
+    
+    private void applyImageLoading(WebSettings settings, boolean enabled) {
+        imagesEnabled = enabled;
+        settings.setLoadsImagesAutomatically(enabled);
+        settings.setBlockNetworkImage(!enabled);
+    }
+    
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     public final void configure(Context context) {
         WebSettings settings = getSettings();
@@ -41,18 +107,17 @@
         }
         
         settings.setDomStorageEnabled(true);
-        settings.setLoadsImagesAutomatically(true);
+        applyImageLoading(settings, true);
         settings.setSaveFormData(true);
         settings.setDatabaseEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setBuiltInZoomControls(true);
         
-        // Hide zoom controls when either system feature is present
+        // Remember to keep zoom controls hidden when either system feature is present
         android.content.pm.PackageManager pm = context.getPackageManager();
-        boolean hasFeature = pm.hasSystemFeature(StringDecoder.decode(""))
+        zoomControlsHidden = pm.hasSystemFeature(StringDecoder.decode(""))
                 || pm.hasSystemFeature(StringDecoder.decode(""));
-        settings.setDisplayZoomControls(!hasFeature);
+        applyZoom(settings, true);
         
         setVerticalScrollBarEnabled(true);
         setVerticalScrollbarOverlay(true);
@@ -88,7 +153,7 @@
         // Disable file access
         settings.setAllowFileAccess(false);
         
-        settings.setSupportZoom(true);
+        settings.setTextZoom(DEFAULT_TEXT_ZOOM);
         settings.setAllowContentAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setDefaultTextEncodingName(StringDecoder.decode(""));
